Today a request for a full-screen ad never ends cleanly when the ad cannot actually be shown. If the ad fails to render, the model still reads LOADED with no error, even though the caller already got onLoaded. A loaded ad that is declined is never released. A released ad object stays referenced, so calling create() and load() again reuses a destroyed object. Every request should end by releasing the ad exactly once. Any failure to display it should be recorded on the model the way a no-fill is. After that, create() and load() should start a genuinely fresh request.

The wrapper's job is to carry one interstitial request from creation to a terminal state and keep the AdModel truthful along the way. Loading failures are handled well. The load() path records LOAD_ERROR when the adId is empty or the ad object is missing. onNoAD sets LOAD_ERROR, appends StatusEvent 5, stores an ErrorInfo and calls destroyAd(). The display half is much thinner. In onADReceive, once adConfig.shouldShow() is true, the code fires callback.onLoaded, calls unifiedAd.showFullScreenAD(activity) and records the ECPM for the matching sequence. Nothing handles the case where showing does not work.

The clearest gap is onRenderFail. It only logs and calls destroyAd(). By the time a render failure arrives, onADReceive has already set the status to LOADED, added StatusEvent 7 and told the callback onLoaded. The model therefore ends up claiming a healthy loaded ad that the user never saw, with no error attached. onNoAD shows how a failed request should look on the model: LOAD_ERROR, event 5 and an error. A display failure deserves the same record.

The second gap is destroyAd() itself. It calls unifiedAd.destroy() but leaves the field pointing at the destroyed object. create() only builds an object when unifiedAd is null, and its comment says repeated calls never rebuild it. So after a close, a no-fill or a render failure, a caller who runs create() and load() again gets a LOAD request sent to a destroyed third-party object. Nothing stops destroy() from running twice on the same object either, for example a render failure followed by a late close.

The third gap is the declined path. When shouldShow() is false, the matching sequence sends a loss notification and nothing else happens. This class has no show method and no getter for unifiedAd, so a declined ad can never be displayed later. Yet the object stays alive until the whole wrapper is collected.

There is also a latent crash in onADReceive. When unifiedAd is null, the code calls proxyListener.onRenderFail(), and that only logs. Control then falls through to adConfig.setEcpm(unifiedAd.getECPM()) for the matching sequence, which throws a NullPointerException. The else branch dereferences unifiedAd in sendLossNotification with the same problem. Today a null ad during onADReceive is probably unusual, because the listener belongs to that ad. Once releasing the ad clears the reference, though, a late callback after release becomes a realistic way to reach this code, so the receive path has to stop assuming a live object.

I want a single notion of "the request is finished". Every terminal path funnels into destroyAd(), and destroyAd() releases the object at most once. It copies unifiedAd into a local, sets the field to null and then destroys the local. A second call finds null and does nothing. create() sees null and builds a fresh object, and load() before create() keeps taking its existing "ad api object null" branch. This beats adding a separate "destroyed" boolean. With a flag, create() would need to learn about it, and an object could still be reused after release. Clearing the reference makes null mean "no usable ad" everywhere, and the existing null checks in load(), create() and destroyAd() already read it that way.

The show logic moves out of the anonymous listener into a private showAd() method. It takes a local copy of unifiedAd first. If there is none, it records a display failure with the message "ad api object null" and stops, instead of falling into the NullPointerException. It then reads the ECPM for the matching sequence before showing. A failed show now releases and clears the ad, so the price has to be captured while the object is still there. The rule itself stays the same: with sequence 2 and adSequence 3 the ad still shows and adConfig's ECPM is left alone. With sequence 3 and adSequence 3 the price is stored, just as it was stored whenever the object existed. Next it refuses to show on a null or finishing activity, because handing a dying activity to the SDK either throws or silently does nothing. Finally it wraps showFullScreenAD in a catch of RuntimeException, so a throwing show becomes a recorded failure instead of an exception escaping from a listener callback.

The declined branch becomes declineAd(). It sends the same loss notification under the same condition, adConfig.getEcpm() with reason 1 and "3". It checks that the local ad is non-null first and then releases the ad. The model stays LOADED in that case, because the ad did load and was simply not chosen. Recording an error there would misrepresent what happened.

The recording itself lives in failShow(message), modelled on onNoAD. It sets LOAD_ERROR, appends StatusEvent 5, stores ErrorInfo.create(tag, 500049777, message), logs an AdError2 with the same code and then calls destroyAd(). I use LOAD_ERROR because it is the only failure status this class already uses. Code 500049777 already stands for "the ad api object could not be used" in load(). I do not invent a new status or code that downstream reporting may not understand. Like onNoAD, failShow does not notify the callback. The callback exposes onRequest, onLoaded, onExposure, onClicked and onClosed, and none of them means failure. Any consumer that reads the model after the request still sees the failure. onRenderFail keeps its log line and now calls failShow("render fail").

Two concrete runs show the difference. First, take sequence 3, adSequence 3, shouldShow() true, and the SDK reports onRenderFail after show. Today the model ends as LOADED with events [7] and no error. adConfig holds the ECPM, and unifiedAd still references a destroyed object, so a following create() plus load() calls loadFullScreenAD on it. Afterwards the model ends as LOAD_ERROR with events [7, 5] and an error carrying code 500049777 and "render fail". The ECPM is still stored, unifiedAd is null, and create() builds a new object for the next load(). Second, take sequence 2, adSequence 3, shouldShow() false. Today no loss is sent and the loaded object lives on. Afterwards no loss is sent either, the status is still LOADED, and the object is destroyed and cleared.

One edge case is a double report. showAd may fail because the call threw, and the SDK may then also fire onRenderFail for that object. The model would get a second event 5 and the same error text replaced by "render fail". I accept that rather than reading status back. The class only ever sets status, and I would rather not depend on a getter whose presence on AdModel I have not confirmed. destroyAd() is idempotent, so the object is still released only once. onADClosed keeps its order: release first, then callback.onClosed. Callers that build the wrapper and run it once behave exactly as before on the happy path.

Several comments become false and have to follow the code. The class header now has to say that every request ends with a release, including declines and display failures, and that create() and load() can be repeated after a release. The unifiedAd field comment must say the field returns to null after release. The create() comment about never rebuilding only holds while the object is live. The inline comments in onADReceive about the render-failure path and the sequence example move onto showAd and declineAd.

A test should drive the proxy listener directly with a stubbed ad and a mocked activity. After onADReceive with show enabled and then onRenderFail, the model should read LOAD_ERROR with events 7 and 5 and the 500049777 error, and destroy() should have been called exactly once. A following create() should construct a new object. A test with shouldShow() false should check the loss notification for the matching sequence only, an unchanged LOADED status and a single destroy(). A finishing activity should produce the "activity unavailable" error without showFullScreenAD being called.

@@ -3,9 +3,12 @@
  * activity, model and callback, and has Invoker build the UnifiedInterstitialADListener from
  * proxyListener. create() passes that listener to the reflectively built UnifiedInterstitialAD,
  * and load() then requests a full-screen ad. The listener events handled in proxyListener update
- * the model's status, events and error, forward to the FullScreenCallback, and destroy the ad on
- * close, no-fill or render failure. Calls must go constructor, create(), load(); if create() has
- * not built the ad, load() records a LOAD_ERROR instead of making a request.
+ * the model's status, events and error, and forward to the FullScreenCallback. Every request ends
+ * by releasing the ad object: on close, on no-fill, when showing is declined, and when the ad
+ * cannot be shown (no ad object, unusable activity, a throwing show call or a render failure).
+ * Display failures are recorded on the model like a no-fill. Calls must go constructor, create(),
+ * load(); once the ad has been released, calling create() and load() again starts a fresh request.
+ * If create() has not built the ad, load() records a LOAD_ERROR instead of making a request.
  */
 package com.ads.sdk.channel.reward.moduleAd;
 
@@ -46,7 +49,8 @@
     private FullScreenCallback callback;
     
     /**
-     * Stays null until create() succeeds; load() and destroyAd() test it before use.
+     * Null until create() succeeds, and null again once destroyAd() has released it; load(),
+     * create(), showAd(), declineAd() and destroyAd() test it before use.
      */
     private UnifiedInterstitialAD unifiedAd;
     private UnifiedInterstitialADListener adListener;
@@ -104,27 +108,9 @@
                 if (callback != null) {
                     callback.onLoaded(adModel);
                 }
-                // Without an ad object, the render-failure path runs instead; it only logs and
-                // calls destroyAd().
-                if (unifiedAd != null) {
-                    unifiedAd.showFullScreenAD(activity);
-                } else {
-                    if (proxyListener != null) {
-                        proxyListener.onRenderFail();
-                    }
-                }
-                // Only the request whose sequence equals the inherited adSequence stores its
-                // price. For example, a model with sequence 2 while adSequence is 3 still shows,
-                // but leaves adConfig's ECPM unchanged.
-                if (adModel.getSequence() == adSequence) {
-                    adConfig.setEcpm(unifiedAd.getECPM());
-                }
+                showAd();
             } else {
-                // When showing is declined, the matching request reports a loss to the ad object,
-                // quoting the ECPM adConfig currently holds.
-                if (adModel.getSequence() == adSequence) {
-                    unifiedAd.sendLossNotification(adConfig.getEcpm(), 1, "3");
-                }
+                declineAd();
             }
             
         }
@@ -154,7 +140,8 @@
         @Override
         public void onRenderFail() {
             AdLog.info(String.format("[%s] %s onRenderFail", adModel.getTag(), AdType.FULLSCREENAD.label));
-            destroyAd();
+            // A render failure arrives after onLoaded, so the model has to be moved off LOADED here.
+            failShow("render fail");
         }
         
         @Override
@@ -172,13 +159,70 @@
     }
     
     /**
-     * The null check lets every listener path call this, even when create() never built the ad
-     * object.
+     * Releases the ad object at most once and clears the reference, so a later listener path
+     * finds nothing to destroy and a later create() builds a fresh object. The null check lets
+     * every path call this, even when create() never built the ad object.
      */
     private void destroyAd() {
-        if (unifiedAd != null) {
-            unifiedAd.destroy();
-        }
+        UnifiedInterstitialAD ad = unifiedAd;
+        unifiedAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+    
+    /**
+     * Shows the received ad, or records a display failure when that is impossible. The price is
+     * read before showing, because a failed show releases the ad object. Only the request whose
+     * sequence equals the inherited adSequence stores its price. For example, a model with
+     * sequence 2 while adSequence is 3 still shows, but leaves adConfig's ECPM unchanged.
+     */
+    private void showAd() {
+        UnifiedInterstitialAD ad = unifiedAd;
+        if (ad == null) {
+            failShow("ad api object null");
+            return;
+        }
+        if (adModel.getSequence() == adSequence) {
+            adConfig.setEcpm(ad.getECPM());
+        }
+        if (activity == null || activity.isFinishing()) {
+            failShow("activity unavailable");
+            return;
+        }
+        try {
+            ad.showFullScreenAD(activity);
+        } catch (RuntimeException e) {
+            failShow("show error " + e.getMessage());
+        }
+    }
+    
+    /**
+     * When showing is declined, the matching request reports a loss to the ad object, quoting the
+     * ECPM adConfig currently holds. The ad is then released, since nothing can show it later; the
+     * model keeps its LOADED status.
+     */
+    private void declineAd() {
+        UnifiedInterstitialAD ad = unifiedAd;
+        if (ad != null && adModel.getSequence() == adSequence) {
+            ad.sendLossNotification(adConfig.getEcpm(), 1, "3");
+        }
+        destroyAd();
+    }
+    
+    /**
+     * Records a display failure the way onNoAD records a no-fill: LOAD_ERROR status, a
+     * StatusEvent 5 and an error, then releases the ad. As with a no-fill, the callback is not
+     * told.
+     */
+    private void failShow(String message) {
+        adModel.setStatus(AdStatus.LOAD_ERROR);
+        adModel.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+        adModel.setError(ErrorInfo.create(adModel.getTag() + "",
+                        500049777, message));
+        AdLog.error(new AdError2(500049777,
+                        String.format("%s show failed: %s", adModel.getTag(), message)));
+        destroyAd();
     }
     
     @Override
@@ -214,7 +258,8 @@
     
     @Override
     public FullScreenAd2 create() {
-        // An existing ad object is reused, so repeated create() calls never rebuild it.
+        // A live ad object is reused, so repeated create() calls never rebuild it while it lasts.
+        // Once destroyAd() has released it, create() builds a fresh one for the next request.
         if (unifiedAd == null) {
             try {
 
